The change tracker can only say that something changed since the last reset, never what. Every callback from surfaces, bars, communications and the calculator sets the same single flag. A caller that only needs to redo work for the kind of object that actually changed must therefore redo everything. For example, it might rebuild communication state only when communications moved. The tracker should also report, per source, whether that source produced any event since the last reset. Reset should clear that record too. The existing overall answer and the way the object registers itself must behave exactly as now.

Today the class is a pure yes/no latch. It implements four listener interfaces: `BarChangeListener`, `CalculatorEventsListener`, `SurfaceListener` and `CommunicationsEventListener`. `registerEvents` adds it to the matching notification lists of a `BoringNotifications`. Every one of the thirteen callbacks has the same body, `isChanged = true;`, and `reset` sets it back to false. The header comment says so openly: every callback sets one flag without looking at what changed.

That is the gap. The object already receives events on four clearly separated channels, and the separation is thrown away. A consumer that polls `isChanged()` learns only that something happened. It cannot tell a point moving on a surface from a communication being removed. If its follow-up work is per kind of object, it has to assume everything changed. Tracking the source is this class's own job. It is the only place that sees all four channels at once, so the information can only be kept here.

My plan is a small public nested enum with the four sources: SURFACE, BARS, COMMUNICATIONS and CALCULATOR. A private `EnumSet` will record which sources reported at least one event since the last reset. Each callback will go through one private helper, `markChanged(Source)`. The helper sets the existing boolean exactly as before and adds the source to the set. That keeps one code path for "something changed" rather than thirteen places that each have to remember two assignments.

I considered four separate booleans instead of an enum and a set. That would mean four accessors, four fields and a reset that has to name each of them, and there would be no natural way to hand back "everything that changed" in one call. An `EnumSet` is small and ordered by declaration. It clears in one call and copies cheaply, so it fits a tracker that is reset often. I also considered keying by the listener interfaces themselves, but a caller asking "did bars change?" should not have to name a listener type.

The mapping of callbacks to sources follows the interfaces they come from. `onAddPoint`, `onChange(Surface, PointAccess)`, `onRemovePoint` and `onReset(Surface)` all carry a `Surface` sender, so they are SURFACE. The three `...Communication` callbacks are COMMUNICATIONS. `onAdd(Bar)`, `onChange(int startRow)` and `onLock(int row)` are bar events. The reset comment already ties `onChange(INPUT_VALUES)` to `BarManagerNotifications`, which confirms that overload as BARS. `updateConditions(BarCalculator)` and `onOffEvent(boolean)` are probably the calculator listener's methods and go to CALCULATOR. `onRemove()` has no parameters. It pairs with `onAdd(Bar)` and is probably the bar listener's removal callback, so I mark it BARS. That assignment is the one I would check against the interface before finishing.

The existing `isChanged` field stays package-private and unchanged in meaning, and `isChanged()` still returns it directly. Code in this package may set or clear the field by hand, as its comment allows. I do not want the overall answer to start depending on the set. If some package code sets `isChanged = true` without an event, `isChanged()` still says true, while no source is marked. I document that on the new per-source query so nobody reads an empty source set as "nothing changed" when the flag says otherwise. The reverse case also exists: package code clearing the field by hand leaves the set as it was. Only `reset()` clears both, and its comment will say so.

For the queries I add an overload `isChanged(Source)` that answers from the set. I also add `getChangedSources()`, which returns an unmodifiable copy made with `EnumSet.copyOf`. I copy rather than wrap the live set so a caller holding the result is not surprised when a later event adds to it mid-iteration, or when `reset` empties it. `EnumSet.copyOf` accepts an empty `EnumSet` without trouble, because the element type comes from the source set and not from its contents. Passing null to `isChanged(Source)` simply returns false, since `EnumSet.contains(null)` is false; I see no reason to throw there.

Two examples make the difference concrete. Start from a fresh object and deliver `onAddPoint(surface, point)`. Today `isChanged()` becomes true, and that is all a caller can learn. Afterwards `isChanged()` is still true. `isChanged(Source.SURFACE)` is true, `isChanged(Source.BARS)` is false, and `getChangedSources()` is the one-element set {SURFACE}. Second case: call `reset()`, then `setInputGrade` goes through `BarManagerNotifications` and sends `onChange(INPUT_VALUES)`. Today that gives true again with no detail. With the change it gives true, and the changed sources are exactly {BARS}, because the set was cleared along with the flag.

Three spots need more than the callbacks. The imports need `java.util.Collections`, `EnumSet` and `Set`. The header comment now states something false, namely that callbacks set one flag without looking at what changed, so it has to describe the per-source record. The `reset` Javadoc should say that reset clears both the flag and the sources, and that the `onChange(INPUT_VALUES)` it mentions now also marks BARS.

Nothing a current caller relies on moves. `isChanged()`, `reset()`, `registerEvents` and the listener methods keep their signatures. The registration order in `registerEvents` stays, and the public boolean result is computed the same way. The note on `registerEvents` about never unregistering remains true and is left alone. The `IsChanged` interface is probably satisfied by the no-argument `isChanged()`, and adding an overload does not disturb that.

Thread safety stays as it was: none. The boolean was already written from whatever thread fires notifications, and the `EnumSet` is no worse in that setting. I will not add synchronisation that the surrounding code does not use, since that would be a separate decision.

A test should pin down the mapping one callback at a time. Each of the thirteen callbacks on a fresh instance should make `isChanged()` true and leave exactly its own source in `getChangedSources()`. It should also check that `reset()` empties both the flag and the set, and that a snapshot taken before a later event does not grow. Finally it should confirm that setting the package-private field directly makes `isChanged()` true while `getChangedSources()` stays empty.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether anything has changed since the last reset by listening to all four event sources.
  * registerEvents adds it to the surface, bar, communication and calculator notifications of a
- * BoringNotifications. Every callback then sets one flag without looking at what changed, and
- * reset clears it.
+ * BoringNotifications. Every callback sets the overall flag and also records which of the four
+ * sources it came from, so callers can ask whether surfaces, bars, communications or the
+ * calculator changed. reset clears both.
  */
 package ru.talletra.boring.core;
 
@@ -12,6 +13,10 @@
 import ru.talletra.boring.core.notifications.CommunicationsEventListener;
 import ru.talletra.boring.core.notifications.SurfaceListener;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class BoringObjectsIsChanged implements IsChanged,BarChangeListener,CalculatorEventsListener,
         SurfaceListener,CommunicationsEventListener {
 
@@ -20,68 +25,103 @@
      */
     boolean isChanged = false;
 
+    /**
+     * The four event sources this object listens to.
+     */
+    public enum Source {
+        SURFACE,
+        BARS,
+        COMMUNICATIONS,
+        CALCULATOR
+    }
+
+    /**
+     * Sources that have reported at least one event since the last reset.
+     */
+    private final EnumSet<Source> changedSources = EnumSet.noneOf(Source.class);
+
     public boolean isChanged() {
         return isChanged;
     }
 
+    /**
+     * Whether the given source has reported an event since the last reset. Setting the
+     * package-private flag directly does not mark any source.
+     */
+    public boolean isChanged(Source source) {
+        return changedSources.contains(source);
+    }
+
+    /**
+     * A snapshot of the sources that changed since the last reset; later events do not alter it.
+     */
+    public Set<Source> getChangedSources() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(changedSources));
+    }
+
+    private void markChanged(Source source) {
+        isChanged = true;
+        changedSources.add(source);
+    }
+
     @Override
     public void onAdd(Bar barValue) {
-        isChanged = true;
+        markChanged(Source.BARS);
     }
 
     @Override
     public void onAddCommunication(Communication communication) {
-        isChanged = true;
+        markChanged(Source.COMMUNICATIONS);
     }
 
     @Override
     public void onAddPoint(Surface sender, PointAccess point) {
-        isChanged = true;
+        markChanged(Source.SURFACE);
     }
 
     @Override
     public void onChange(int startRow) {
-        isChanged = true;
+        markChanged(Source.BARS);
     }
 
     @Override
     public void onChange(Surface sender, PointAccess point) {
-        isChanged = true;
+        markChanged(Source.SURFACE);
     }
 
     @Override
     public void onChangeCommunication(Communication communication) {
-        isChanged = true;
+        markChanged(Source.COMMUNICATIONS);
     }
 
     @Override
     public void onLock(int row) {
-        isChanged = true;
+        markChanged(Source.BARS);
     }
 
     @Override
     public void onOffEvent(boolean isOn) {
-        isChanged = true;
+        markChanged(Source.CALCULATOR);
     }
 
     @Override
     public void onRemove() {
-        isChanged = true;
+        markChanged(Source.BARS);
     }
 
     @Override
     public void onRemoveCommunication(Communication communication) {
-        isChanged = true;
+        markChanged(Source.COMMUNICATIONS);
     }
 
     @Override
     public void onRemovePoint(Surface sender, PointAccess point) {
-        isChanged = true;
+        markChanged(Source.SURFACE);
     }
 
     @Override
     public void onReset(Surface sender) {
-        isChanged = true;
+        markChanged(Source.SURFACE);
     }
 
     /**
@@ -96,15 +136,17 @@
     }
 
     /**
-     * After reset, a single setInputGrade through BarManagerNotifications sends
-     * onChange(INPUT_VALUES) and sets the flag to true again.
+     * Clears the overall flag and every recorded source. After reset, a single setInputGrade
+     * through BarManagerNotifications sends onChange(INPUT_VALUES), which sets the flag to true
+     * again and marks BARS as changed.
      */
     public void reset() {
         isChanged = false;
+        changedSources.clear();
     }
 
     @Override
     public void updateConditions(BarCalculator calculator) {
-        isChanged = true;
+        markChanged(Source.CALCULATOR);
     }
 }
